The interaction-tracking job can only lower its press, hover and focus counts when a matching end event arrives. If the owner is disabled or stops forwarding events mid-press, the node keeps looking pressed, and later presses never bring the count back to zero. Owners need a way to end all open interactions at once, with the node invalidated only if one of its flags really changes. An end event that arrives afterwards, or that never had a start, must be ignored rather than push a count below zero. Asking for this on an emitter doing another job should fail clearly.

The last branch of `emit` keeps three `Counter` objects and derives `newPressed`, `newHovered` and `newFocused` from them by testing whether each value is greater than 0. It then writes the flags that differ to the `ComposableCallback` and calls `Nodes.invalidate` if at least one of them changed. The only way a counter goes down is an end event: `Stop` or `Cancel` for presses, `Exit` for hover, `Blur` for focus. If the event source goes quiet while something is open, nothing here can close it.

The consequence lasts longer than one stale frame. Suppose a `Start` arrives, so the press count is 1 and `pressed` is true, and then the owner stops forwarding events before the `Stop`. When events resume, a complete press takes the count to 2 and back to 1. Since 1 is still greater than 0, `pressed` stays true after the user lets go, and every further balanced press ends the same way. Hover and focus have the same problem with `Enter` and `Focus`.

I want a public method, `clearInteractions`, that sets all three counters to 0 and pushes three false flags to the node. In the example above, calling it while the count is 1 gives a count of 0, turns `pressed` false and invalidates the node once. The next complete press then goes to 1 and back to 0, and the flag follows it. Calling the method again when every flag is already false invalidates nothing, because the flag comparison finds no difference.

Owners could reset the counters themselves, since `first`, `second` and `third` are readable fields, but they would have to know which untyped slot holds which counter. They would also have to update the node's flags and repeat the rule about when to invalidate. Sending a synthetic `Cancel` does not work well either: the caller would need to know how many presses are nested, and `emit` is a suspend function, which is awkward to call from ordinary code. A plain method on the emitter avoids both problems.

Clearing alone would introduce a fault of its own. The `Stop` belonging to a cleared press can still arrive, and the present code decrements without looking at the count. From 0 that gives -1, and the next `Start` only brings it back to 0, so `pressed` stays false during a real press. The same thing can already happen today if the first event seen is a `Stop`. I therefore make each decrement conditional on the counter being above 0. The late `Stop` then leaves the count at 0, and the next `Start` raises it to 1 and sets `pressed` to true.

I put that condition into the existing `else if` tests instead of nesting another `if` under each of them. A nested `if` without braces would capture the following `else` and break the chain. With the combined condition, an end event at zero falls through to the later type tests. Those should not match, because each event is probably of only one of these types. The nesting rule is untouched: two starts and one stop still leave a count of 1.

Both paths need the same comparison of old and new flags, so I move it into a private `pushFlags` that takes the node and the three booleans. The order of the comparisons and the single invalidation at the end stay as they are, and `emit` passes in the values it already computes. Writing the comparison a second time inside the new method would leave two copies of the invalidation rule to keep in step.

The method only makes sense for the interaction job. With kind 0 or 1 the fields hold other types, and the cast to `Counter` would fail with a message that says nothing about the mistake. I use `check` to throw an `IllegalStateException` that names the kind. One limit remains: if a press is cleared, a new one starts, and the old `Stop` then arrives, that `Stop` closes the new press, because the counters do not record which start an end belongs to. I accept that here. The method also does no locking, so it should be called on the thread that delivers the events; whether every owner does so still has to be checked.

A test should open a press, hover and focus, clear them, and expect three zero counts, three false flags and one invalidation, then no further invalidation on a second call. It should send a late `Stop`, `Cancel`, `Exit` and `Blur` at zero and expect the counts to stay at 0, with the next start event setting its flag. It should also confirm that two starts and one stop still report pressed, and that kinds 0 and 1 throw from the new method.

@@ -3,6 +3,7 @@
  * to the types that kind expects. Kind 1 attaches or detaches a LazyStateValue on a layout as a
  * boolean flag changes. Kind 0 restarts a child coroutine for each value. Any other kind tallies
  * interaction events into press, hover and focus counters and pushes the derived flags to a node.
+ * An end event with no open start is ignored, and clearInteractions ends all open ones at once.
  * A field whose type does not fit its kind fails with ClassCastException at the cast.
  */
 package unnamed
@@ -46,35 +47,51 @@
                 val hoverCount = this.second as Counter
                 val pressCount = this.first as Counter
                 // Counters track nesting: two Starts and one Stop leave the press count at 1, so
-                // pressed stays true.
+                // pressed stays true. An end event at 0 is ignored: its start was cleared or never
+                // seen, and a negative count would hide the next start.
                 if (interaction is Start) pressCount.value++
-                else if (interaction is Stop) pressCount.value--
-                else if (interaction is Cancel) pressCount.value--
+                else if (interaction is Stop && pressCount.value > 0) pressCount.value--
+                else if (interaction is Cancel && pressCount.value > 0) pressCount.value--
                 else if (interaction is Enter) hoverCount.value++
-                else if (interaction is Exit) hoverCount.value--
+                else if (interaction is Exit && hoverCount.value > 0) hoverCount.value--
                 else if (interaction is Focus) focusCount.value++
-                else if (interaction is Blur) focusCount.value--
+                else if (interaction is Blur && focusCount.value > 0) focusCount.value--
                 val newPressed = pressCount.value > 0
                 val newHovered = hoverCount.value > 0
                 val newFocused = focusCount.value > 0
                 val fIsPressed = this.fourth as ComposableCallback
                 // Example: after a Start the press count goes from 0 to 1, pressed flips to true
                 // and invalidate runs; a second Start changes no flag, so nothing is invalidated.
-                var invalid = false
-                if (fIsPressed.pressed != newPressed) {
-                    fIsPressed.pressed = newPressed
-                    invalid = true
-                }
-                if (fIsPressed.hovered != newHovered) {
-                    fIsPressed.hovered = newHovered
-                    invalid = true
-                }
-                if (fIsPressed.focused != newFocused) {
-                    fIsPressed.focused = newFocused
-                    invalid = true
-                }
-                if (invalid) Nodes.invalidate(fIsPressed)
+                pushFlags(fIsPressed, newPressed, newHovered, newFocused)
             }
         }
     }
+
+    // Ends every open press, hover and focus, for an owner that stops forwarding events midway.
+    // Only valid for the interaction job; kinds 0 and 1 fail with IllegalStateException.
+    fun clearInteractions() {
+        check(this.kind != 0 && this.kind != 1) { "Kind ${this.kind} does not track interactions" }
+        (this.first as Counter).value = 0
+        (this.second as Counter).value = 0
+        (this.third as Counter).value = 0
+        pushFlags(this.fourth as ComposableCallback, false, false, false)
+    }
+
+    // Writes the flags that differ and invalidates the node once if any of them did.
+    private fun pushFlags(node: ComposableCallback, pressed: Boolean, hovered: Boolean, focused: Boolean) {
+        var invalid = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            invalid = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            invalid = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            invalid = true
+        }
+        if (invalid) Nodes.invalidate(node)
+    }
 }
